The QR code bottom sheet injects itself when it is first attached, but subclasses get no signal when that happens and cannot ask whether it has happened yet. Setup that depends on injected members has to be pushed into a later lifecycle step and guessed at. Subclasses should be able to check whether injection has completed and run code once, right after it does.

Injection is also tied to whether the context wrapper exists. If injection fails after the wrapper is built, a later attach never retries. A later attach should retry injection in that case.

Today injectContext does two jobs behind one guard. When contextWrapper is null, it builds the wrapper from super.getContext() and then calls injectQRCode on the component cast to QRCodeInjector. The doc comment on contextWrapper says so: being set is what stops repeated attaches from injecting twice. Nothing else in the class records that injection has run, and no hook is called after it.

So QRCodeFragment, the Kotlin subclass built on this base with its binding and layout, cannot tell whether its injected members are filled in. It also has no place to react once they are. It can only override onCreate or a later callback and rely on attach having come first. That works, but it is implicit.

The coupling of the two jobs is a quieter weakness. The wrapper is assigned before injectQRCode is called. If that call throws, contextWrapper is already non-null and injection never happened. Any later injectContext call skips everything, because the only guard says the work is done. The wrapper should be reused, but injection should get another chance.

I will give injection its own flag. A private boolean injected starts false and is set only after injectQRCode returns. injectContext keeps building the wrapper under the contextWrapper check and then always calls a separate inject step. That step does the work only while injected is false: it calls injectQRCode, sets the flag, then calls a protected onInjected hook that does nothing by default. A public final isInjected returns the flag, so subclasses and tests can check state without reaching into a field.

I considered a public field, since contextWrapper, componentManager and componentLock are all public. But a writable public flag would let anyone fake or reset injection. A private field with a final getter exposes the state without that risk. inject is protected final, not public and not overridable, because a subclass overriding it could skip injection entirely. onInjected is the one point meant to be overridden. I also considered calling the hook from onAttach(Context) after injectContext returns. Attach runs twice per real attach, though, and the hook would then depend on which overload the framework calls. Putting the call inside the once-only inject step avoids that.

The double attach matters here. The Fragment implementation of onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Here that means super.onAttach(context) leads into the overridden onAttach(Activity), which checks the wrapper's activity and calls injectContext. Control then returns to onAttach(Context), which calls injectContext again. Under the present lines the second call is a no-op because contextWrapper is set. Under the new lines it is also a no-op: the wrapper already exists and injected is true, so inject skips both the injector and the hook. onInjected therefore runs exactly once, during the first attach and before onCreate.

Take a fresh fragment before any attach. isInjected returns false, contextWrapper is null, and getContext still returns null because super.getContext() is null. After the first attach to an activity, the wrapper is built once and injectQRCode runs once. injected becomes true, onInjected is called once, and isInjected returns true from then on. Now suppose injectQRCode throws on that first attach. Under the present lines contextWrapper stays set, and a second attach neither rebuilds the wrapper nor retries injection. Under the new lines the wrapper is also kept, but injected is still false, so the second attach calls injectQRCode again. The onAttach(Activity) check still rejects a second attach to a different activity with the same message as before, so the retry only happens for the same activity.

The comments need mending. The contextWrapper doc claim about preventing double injection becomes false, so it will say that the wrapper is reused and that injection is tracked separately. The onAttach(Context) comment explains why injection runs after super.onAttach. It can also note that onInjected therefore sees an attached fragment with a usable getContext. The header comment describes what happens on attach, so it gains a short mention that an overridable hook runs once after injection.

Nothing else changes. getContext, generatedComponent, onGetLayoutInflater, the view model factory and the constructors stay as they are. injectContext keeps its public final signature, and the Kotlin subclass does not override onInjected, so it behaves exactly as now: one injection during the first attach. The flag is a plain boolean, not volatile. Attach and the hook run on the main thread like the rest of the fragment lifecycle, and only the component manager, which generatedComponent may reach from elsewhere, needs the lock and volatile field.

A test should attach a subclass that counts onInjected calls and check that the count is one after attach, even with both onAttach overloads running. isInjected should be false before attach and true after. A second test should use an injector that throws on its first call and succeeds on the next. After a second attach to the same activity, isInjected should be true and the hook should have run exactly once. It is also worth checking that attaching to another activity still fails the precondition before any retry.

The hook is deliberately small. It takes no arguments and returns nothing, because the subclass already holds its injected members as fields. It is only a reliable point in time at which they are known to be present.

@@ -1,9 +1,10 @@
 /*
  * Base for a bottom-sheet QR code fragment that joins Hilt injection in the same way as the
  * offline guide base. On attach it wraps the host context, builds a FragmentComponentManager under
- * a lock on first use, and injects itself through QRCodeInjector as a QRCodeFragment. getContext
- * and the inflater then use the wrapped context, and view models come from Hilt's factory, with
- * the parent's as fallback.
+ * a lock on first use, and injects itself through QRCodeInjector as a QRCodeFragment, after which
+ * an overridable hook runs once. Injection is tracked apart from the wrapper, so a failed
+ * injection is retried on the next attach. getContext and the inflater then use the wrapped
+ * context, and view models come from Hilt's factory, with the parent's as fallback.
  */
 package app.qrcode.ui;
 
@@ -28,8 +29,8 @@
 
 public abstract class QRCodeBaseFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first injectContext. Being set is what stops repeated attaches from injecting
-   * twice.
+   * Null until the first injectContext. Once set, later attaches reuse it instead of building a
+   * new wrapper; whether injection has already run is tracked separately by injected.
    */
   public ContextWrapper contextWrapper;
 
@@ -39,6 +40,12 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Set once injectQRCode has returned. Kept apart from contextWrapper so that a wrapper built by
+   * an attach whose injection failed does not stop the next attach from injecting.
+   */
+  private boolean injected = false;
 
   @Override
   public Context getContext() {
@@ -64,7 +71,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super.onAttach so that super.getContext is available for wrapping.
+    // Runs after super.onAttach so that super.getContext is available for wrapping, and so that
+    // onInjected sees an attached fragment.
     injectContext();
   }
 
@@ -94,9 +102,35 @@
     if (this.contextWrapper == null) {
       Context context = super.getContext();
       this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    }
+    inject();
+  }
+
+  /**
+   * Injects the fragment through QRCodeInjector at most once, then calls onInjected. A repeated
+   * attach after a successful injection does nothing here.
+   */
+  protected final void inject() {
+    if (!this.injected) {
       ((QRCodeInjector)generatedComponent()).injectQRCode((QRCodeFragment)this);
+      this.injected = true;
+      onInjected();
     }
   }
+
+  /**
+   * Whether the injected members of this fragment have been filled in. False before the first
+   * attach, true from the end of that attach on.
+   */
+  public final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Called once, right after injection during the first attach and before onCreate, so subclasses
+   * can set up state that needs injected members. Does nothing by default.
+   */
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
